The part picker copies the chosen part's name and id into two text views and then closes, but the screen that opens it cannot find out that a choice was made. A caller that wants to act on the selection, for example by refreshing its results or checking the chosen id, has to poll or watch those text views. The picker should optionally tell the caller which part was picked, name and id, at the moment of selection. It should behave exactly as today when nobody asks to be told.

Today `PartDialog` takes a context and two `TextView`s, fills two grids from the parts stored in `BxDB`, and attaches one click listener to each grid. When a cell is tapped, the listener reads the `partName` and `partId` views inside that cell. It writes the name into `textView` and the id into `textView2`, then calls `dismiss()`. That is the whole contract. The caller hands over two views and later finds whatever text ended up in them.

This is the gap. The known caller builds the dialog with `new PartDialog(this, servicePart, sunPartId)`, so it owns both target views. It still has no event telling it that the user finished choosing. Closing the dialog by tapping outside it and closing it by picking a part look the same from outside. If the search screen wants to run a new query or enable a button as soon as a part is chosen, it would need a text watcher on `sunPartId` or a dismiss listener that compares old and new text. Both are roundabout ways to learn something the dialog already knows inside `onItemClick`.

So I want an optional callback. I'll add a small nested interface with one method that receives the part name and the part id as strings, plus a field and a public setter for it. The constructor stays as it is, so the existing call compiles and behaves the same. A caller that never sets a listener gets exactly today's result. I prefer a setter to a new constructor parameter because the callback is optional and a setter keeps the one existing constructor signature untouched. A nested interface also keeps the new type next to the only class that uses it.

The two click handlers are identical line for line. If I add the callback to both, I'd be copying the new code twice and risking the two drifting apart. I'll fold them into one `AdapterView.OnItemClickListener` and set it on both `gridView1` and `gridView2`. This doesn't change which grid shows which type. The crossed adapter assignment stays where it is, and the handler still reads the values from the tapped cell's own views, so the existing comment about that stays true and moves with the shared handler.

Inside the shared handler the order matters. First the name and id text are taken from the cell, exactly as before: `partName.getText()` and `""+partId.getText().toString()`. Then they are written into `textView` and `textView2`. Only after that is the listener called, if one is set, and `dismiss()` stays last. Writing the views before notifying means a listener that reads `textView2` sees the new id rather than the old one. Calling it before `dismiss()` keeps everything inside the same click.

Take a tap on a cell that renders "Engine" in `partName` and "12" in `partId`. Under the present lines, `textView` becomes "Engine", `textView2` becomes "12", and the dialog closes, with nothing else happening. Under the new lines, with no listener set, the result is identical. With a listener set, the same two views get the same text, the listener is called with ("Engine", "12"), and then the dialog closes. A cell whose `partId` is empty gives "" to both `textView2` and the listener, the same value the view receives.

Edge cases. If the database query returns null, neither grid gets an adapter. There are no cells to tap, so the listener is never called, which is correct. Closing the dialog without choosing never reaches `onItemClick`, so the callback fires only on a real selection. That is the distinction a caller cannot make today. The listener field can be set before or after `show()`, because it is read only at click time. The name is passed as a `String` via `toString()` on the `CharSequence` already used for `setText`, so the view still gets the original `CharSequence`.

A test should tap a cell in each grid and check three things: both text views hold the cell's name and id, the listener received the same two strings, and the dialog is no longer showing. A second case should tap with no listener set and confirm the views are still filled without an exception. Nothing else in the program needs to change. Callers opt in by calling the setter.

@@ -44,6 +44,18 @@
 	 */
 	List<InitPartEntity> initPartComEntities2 = new ArrayList<InitPartEntity>();
 	InitPartEntity initPartEntity;
+	/**
+	 * Optional; notified after a part has been chosen and written into the two text views,
+	 * just before the dialog closes.
+	 */
+	OnPartSelectedListener onPartSelectedListener;
+
+	/**
+	 * Receives the displayed name and id of the part the user tapped.
+	 */
+	public interface OnPartSelectedListener {
+		void onPartSelected(String partName, String partId);
+	}
 
 	public PartDialog(Context context, TextView textView, TextView textView2) {
 		super(context);
@@ -51,6 +63,13 @@
 		this.textView = textView;
 		this.textView2 = textView2;
 		db = YjmApplication.get(context).getDb();
+	}
+
+	/**
+	 * Sets the callback told about each chosen part; pass null to stop being told.
+	 */
+	public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+		this.onPartSelectedListener = listener;
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 			gridView2.setAdapter(chosePartAdapter1);
 		}
 		
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One handler serves both grids.
+		AdapterView.OnItemClickListener partClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -89,23 +109,18 @@
 				// partId.
 				TextView partName = (TextView) view.findViewById(R.id.partName);
 				TextView partId = (TextView) view.findViewById(R.id.partId);
-				textView.setText(partName.getText());
-				textView2.setText(""+partId.getText().toString());
+				CharSequence chosenName = partName.getText();
+				String chosenId = ""+partId.getText().toString();
+				textView.setText(chosenName);
+				textView2.setText(chosenId);
+				if (onPartSelectedListener != null) {
+					onPartSelectedListener.onPartSelected(chosenName.toString(), chosenId);
+				}
 				dismiss();
 			}
-		});
-
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				TextView partName = (TextView) view.findViewById(R.id.partName);
-				TextView partId = (TextView) view.findViewById(R.id.partId);
-				textView.setText(partName.getText());
-				textView2.setText(""+partId.getText().toString());
-				dismiss();
-			}
-		});
+		};
+		gridView1.setOnItemClickListener(partClickListener);
+		gridView2.setOnItemClickListener(partClickListener);
 
 	}
 
